An install referrer, once saved, can never be forgotten. After it expires, hasStoredReferrer still reports it as stored, and nothing can drop it. Expiry also has a blind spot. If the device clock is set back after the referrer was saved, its timestamp lies in the future, so the age comes out negative and it never expires. We need a supported way to discard the stored referrer, both outright and only when it has expired. A referrer whose timestamp is implausibly far ahead of the clock should count as expired.

The helper saves a referrer in two steps. storeReferrer builds a string from the bundle and writes it to `storedReferrer`, then writes the current time to `referrerTimestamp`. hasStoredReferrer returns true whenever that timestamp is above zero. isReferrerExpired subtracts the stored timestamp from the current time and compares the difference with the `REFERRER_EXPIRY` flag using a strict greater-than. The class can write and query, but it has no operation that undoes a write.

That gap matters. Once a referrer has been stored, hasStoredReferrer answers true for the rest of the install. Code that wants to throw away an expired referrer has only one option: reach into the receiver's preferences and reset the two values itself. It would then have to repeat the initialization checks, the thread check and the write ordering that storeReferrer is careful about. That logic belongs in this class, next to the store path.

The second gap is in the arithmetic of isReferrerExpired. It computes `currentTimeMillis - value` and asks whether that exceeds the flag. If the timestamp is later than now, the difference is negative and can never exceed a positive expiry. That happens when the wall clock is moved backwards after storing, because the time comes straight from `System.currentTimeMillis`. Take a referrer stored at 10,000 ms, a current time of 5,000 ms and a flag of 3,000. Today this gives -5,000 > 3,000, which is false, so the referrer is fresh. It stays fresh until the clock catches up, however far the clock was moved.

I don't want to treat every future timestamp as expired. A clock correction of a few seconds right after storing is normal, and dropping a referrer for that would be harsh. The rule I'm settling on is symmetric. The referrer is expired when it is older than the window, or when its timestamp is further ahead of now than the window. In the example above, `value - currentTimeMillis` is 5,000, and 5,000 > 3,000, so the referrer now counts as expired. With a timestamp of 6,000 ms and the same clock and flag, it is only 1,000 ahead, so it stays fresh under both old and new code. The existing example, stored at 1,000 with now at 5,000, still gives 4,000 > 3,000 and stays expired. The first comparison is untouched, so every case that expires today still expires.

I write the second test as `value - currentTimeMillis > expiry` instead of taking an absolute value. `Math.abs` on a difference that overflows to `Long.MIN_VALUE` would stay negative. Keeping two plain subtractions also keeps each branch easy to read against its own comment. I read the flag once into a local `expiry` so both comparisons use the same value.

For discarding, I'm adding a method that clears both preferences and one that clears only when isReferrerExpired says so. I considered making isReferrerExpired clear the values as a side effect, but that would turn a query into a mutation. Callers that only want to know the state would silently lose data, and the method does no thread check today while writes do. Keeping the query pure and adding an explicit conditional clear keeps every existing caller's behaviour exactly as it is.

The clear method mirrors storeReferrer's preconditions. It runs `requireInitialized` and `checkThread` on the scheduler, and `ensureInitialized` on the preferences before each write. Write ordering matters because hasStoredReferrer looks only at the timestamp. storeReferrer writes the string first and the timestamp second, so a referrer counts as stored only once both exist. Clearing does the reverse. It writes the timestamp to zero first and then the referrer string. The referrer stops counting as stored before its string goes away, so there is no moment where hasStoredReferrer is true but the string is already gone.

Zero is the natural "nothing stored" value. The existing comment in hasStoredReferrer already says a timestamp of zero or below means no referrer, and I'll extend that comment to say clearing writes zero there. For the string I pass null, cast to `String` so the call resolves to the same setter storeReferrer uses. Whether the preference wrapper removes the key or stores null on a null value probably depends on its implementation, and that still has to be checked. Correctness here rests on the timestamp, though, so either behaviour is acceptable.

The conditional clear also checks the scheduler thread up front. Otherwise a call from the wrong thread would get through the expiry query without complaint and fail only when it reached the write, which is inconsistent. It returns true only when it actually cleared something. A missing referrer gives false, because isReferrerExpired returns false when hasStoredReferrer is false. A fresh referrer also gives false and is left alone.

Both storeReferrer and isReferrerExpired currently repeat the same two lines: dereference `clock` and read `System.currentTimeMillis`. Expiry and storing must agree on what "now" is, so I'm pulling that into a small private helper. The comment explaining that the clock is only dereferenced moves with it. The helper keeps the `getClass` call, so the null check on the clock still happens wherever it did before, and the time source is unchanged.

storeReferrer's observable behaviour stays the same. It still returns early when analytics is disabled or the referrer is empty, still writes the same string, and still writes a timestamp from `System.currentTimeMillis`. The only difference is that the time now comes through the helper. isCompatible and both constructors are not touched.

The file header describes what the class does, and it would become incomplete. I'll update it to say the class also clears, that future timestamps past the window count as expired, and which methods do the clearing. The storeReferrer Javadoc gets a sentence saying a new store replaces the previous referrer and timestamp. That was already true, and now there is also a way to remove them.

Tests should pin down several cases. First, the symmetric boundary: with a flag of 3,000 and now at 5,000, a timestamp of 8,000 is not expired because 3,000 is not greater than 3,000, while 8,001 is expired. A timestamp of 2,000 is not expired, while 1,999 is. Second, clearReferrerIfExpired on an expired referrer should return true, leave hasStoredReferrer false, and leave the timestamp at zero. On a fresh referrer it should return false and change neither preference. With nothing stored it should return false. Third, clearStoredReferrer followed by storeReferrer should restore a stored referrer with a new timestamp.

One more edge case is a flag of zero or a negative flag. With zero, any difference in either direction expires the referrer, which matches the current one-sided semantics extended symmetrically. With a negative flag, at least one of the two comparisons is always true. That is the configured value's problem rather than something this class should second-guess, and the old code already expired everything for a negative flag whenever time moved forward at all.

@@ -1,8 +1,10 @@
 /*
- * Saves and checks an install referrer for an AppMeasurementReceiver. storeReferrer turns a bundle
- * into a referrer string and saves it to the receiver's preferences, then saves the current time.
- * hasStoredReferrer and isReferrerExpired read that timestamp back, and isReferrerExpired compares
- * its age with a configured flag. isCompatible runs a check chosen by kind. Kind 0 compares the
+ * Saves, checks and clears an install referrer for an AppMeasurementReceiver. storeReferrer turns a
+ * bundle into a referrer string and saves it to the receiver's preferences, then saves the current
+ * time. hasStoredReferrer and isReferrerExpired read that timestamp back, and isReferrerExpired
+ * compares its age with a configured flag, also treating a timestamp further in the future than
+ * that flag as expired. clearStoredReferrer forgets the referrer, and clearReferrerIfExpired does so
+ * only once it has expired. isCompatible runs a check chosen by kind. Kind 0 compares the
  * installed version of a store package with a fixed threshold. Calls into the scheduler, logger
  * and preferences first run the receiver's initialization checks on them.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Must run on the scheduler's thread. It stores nothing when analytics is disabled, when the
-     * bundle is empty, or when the built string is empty.
+     * bundle is empty, or when the built string is empty. A stored referrer and its timestamp
+     * replace any earlier ones; clearStoredReferrer removes them.
      */
     public void storeReferrer(Bundle bundle, String str) {
         String referrer;
@@ -71,11 +74,7 @@
         // timestamp, so a referrer counts as stored only once the timestamp is written.
         appPreferences2.storedReferrer.setValue(referrer);
         AppMeasurementReceiver.ensureInitialized(appPreferences2);
-        // The clock is only dereferenced here; the time itself comes straight from
-        // System.currentTimeMillis.
-        appMeasurementReceiver.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        appPreferences2.referrerTimestamp.setValue(currentTimeMillis);
+        appPreferences2.referrerTimestamp.setValue(nowMillis());
     }
 
     public boolean isCompatible() {
@@ -122,8 +121,27 @@
     public boolean hasStoredReferrer() {
         AppPreferences appPreferences = this.owner.prefs;
         AppMeasurementReceiver.ensureInitialized(appPreferences);
-        // A timestamp of zero or below counts as no stored referrer.
+        // A timestamp of zero or below counts as no stored referrer; clearStoredReferrer writes zero
+        // here.
         return appPreferences.referrerTimestamp.getValue() > 0;
+    }
+
+    /**
+     * Must run on the scheduler's thread. Forgets the stored referrer so that hasStoredReferrer
+     * returns false until storeReferrer saves a new one.
+     */
+    public void clearStoredReferrer() {
+        AppMeasurementReceiver appMeasurementReceiver = this.owner;
+        MeasurementScheduler measurementScheduler = appMeasurementReceiver.scheduler;
+        AppMeasurementReceiver.requireInitialized(measurementScheduler);
+        measurementScheduler.checkThread();
+        AppPreferences appPreferences = appMeasurementReceiver.prefs;
+        AppMeasurementReceiver.ensureInitialized(appPreferences);
+        // The timestamp is cleared before the referrer, the reverse of storeReferrer, so the
+        // referrer stops counting as stored before its string goes away.
+        appPreferences.referrerTimestamp.setValue(0L);
+        AppMeasurementReceiver.ensureInitialized(appPreferences);
+        appPreferences.storedReferrer.setValue((String) null);
     }
 
     public boolean isReferrerExpired() {
@@ -131,14 +149,43 @@
             return false;
         }
         AppMeasurementReceiver appMeasurementReceiver = this.owner;
-        appMeasurementReceiver.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nowMillis();
         AppPreferences appPreferences = appMeasurementReceiver.prefs;
         AppMeasurementReceiver.ensureInitialized(appPreferences);
         long value = appPreferences.referrerTimestamp.getValue();
         FlagKey flagKey = MeasurementFlags.REFERRER_EXPIRY;
+        long expiry = appMeasurementReceiver.config.getLongFlag((String) null, flagKey);
         // The referrer expires once its age exceeds the REFERRER_EXPIRY flag. For example, stored
         // at 1,000 ms, now 5,000 ms and a flag of 3,000 gives 4,000 > 3,000, so it has expired.
-        return currentTimeMillis - value > appMeasurementReceiver.config.getLongFlag((String) null, flagKey);
+        if (currentTimeMillis - value > expiry) {
+            return true;
+        }
+        // A timestamp ahead of the clock means the clock was set back after storing. Within the
+        // expiry window this is tolerated, but a timestamp further ahead than the window would
+        // otherwise never expire. For example, stored at 10,000 ms, now 5,000 ms and a flag of
+        // 3,000 gives 5,000 > 3,000, so it has expired.
+        return value - currentTimeMillis > expiry;
+    }
+
+    /**
+     * Must run on the scheduler's thread. Clears the stored referrer when isReferrerExpired says it
+     * has expired and returns whether it did; a fresh or missing referrer is left alone.
+     */
+    public boolean clearReferrerIfExpired() {
+        MeasurementScheduler measurementScheduler = this.owner.scheduler;
+        AppMeasurementReceiver.requireInitialized(measurementScheduler);
+        measurementScheduler.checkThread();
+        if (!isReferrerExpired()) {
+            return false;
+        }
+        clearStoredReferrer();
+        return true;
+    }
+
+    private long nowMillis() {
+        // The clock is only dereferenced here; the time itself comes straight from
+        // System.currentTimeMillis.
+        this.owner.clock.getClass();
+        return System.currentTimeMillis();
     }
 }
